CANCEL is too blunt today. It stops the whole service, so LOAD, EXPAND or SAVE requests already waiting behind the running one are thrown away. Nobody hears about them, and a caller waiting for a result for that file waits forever. It can also interrupt a save that is being written, even though shutdown deliberately leaves saves alone.

CANCEL should stop only the LOAD or EXPAND that is running and the ones queued before it. Each of those should be answered with its cancelled status. Saves should finish, and requests sent after the CANCEL should run normally. Requests dropped when the service is destroyed should also get an answer.

The service is an IntentService, so requests are handled one at a time on a worker thread while onStartCommand runs on the main thread. CANCEL is intercepted there. It sets the volatile `cancelled` field, marks whatever `this.loader` points at as CANCELLED, cancels `this.expander` if there is one, and calls stopSelf() before handing the intent to super.

Stopping the service is the main problem. IntentService quits its looper in onDestroy, and anything still in the queue is discarded. Say a LOAD of a.playlist is running as the first request, a SAVE of b and a LOAD of c wait behind it, and then a CANCEL comes in. Today the first LOAD ends in CANCELLED_LOADING and broadcasts an error. The SAVE and the second LOAD vanish: no status is set and no broadcast goes out, although every other LOAD, EXPAND or SAVE path in the class ends in at least one broadcast. A caller keyed on the FILENAME extra never gets its answer.

The flag also has the wrong scope. `cancelled` is never cleared, so it applies to everything this instance handles afterwards, not only to work that existed when the CANCEL arrived. A LOAD of d sent right after the CANCEL may still reach the same instance before it is destroyed and be reported as cancelled.

The LOAD branch has a related flaw. It also treats `this.expander.isCancelled()` as a cancellation of the load, so a leftover expander from an earlier, cancelled EXPAND can veto an unrelated load. The EXPAND branch only reassigns `this.expander` when resources are available, so a stale expander can even outlive its own request.

Finally, onStartCommand sets the loader's cancelMode unconditionally. onDestroy is careful not to do that while the status is SAVING, so that a write is not cut off. A CANCEL arriving during a SAVE, or during the save that follows an expansion, ignores that care.

I want cancellation to work per request. I will number every intent as it passes through onStartCommand, using a counter touched only on the main thread and read on the worker, so volatile suffices. The number is stamped into the intent as an extra before super queues it. A CANCEL records its own number as `cancelledBefore`, and a request counts as cancelled when its stamp is below that value. An intent that never went through onStartCommand has no stamp and reads as 0. With `cancelledBefore` starting at 0, such an intent is cancelled only after some CANCEL has been seen. That keeps the existing case where a test calls onStartCommand with a CANCEL and then onHandleIntent with a fresh LOAD of saved.playlist, which must still end in CANCELLED_LOADING.

Numbering is better than clearing the boolean when the CANCEL itself reaches onHandleIntent, which is the other fix the code suggests. Clearing would work for the queue order, but it would not help the worker decide about a request that was handled before the CANCEL's turn. It would also leave the test case above depending on whether the CANCEL was ever dequeued.

With per-request cancellation, stopSelf() is no longer needed and has to go. Queued requests are handled in order: cancelled LOAD and EXPAND requests are answered quickly, and the CANCEL intent itself falls through onHandleIntent. IntentService then stops itself after the last start id as usual. Saves are deliberately left out. LoadStatus has no cancelled-saving state, and the class already treats writes as something not to interrupt, so a queued SAVE still runs. An EXPAND whose expansion has finished and is now saving also keeps saving, because the running work is only touched while the loader is reading or parsing and the status is not SAVING.

That rule is the same one onDestroy already applies. I will move it into one helper used by both onStartCommand and onDestroy, so the two cannot drift apart again. The helper reads `loader` and `expander` into locals once, since the worker may replace them meanwhile.

LOAD now checks its own cancellation after validating the filename and before reading. A request queued before the CANCEL is answered without touching the file, and an empty filename still reports ERROR_LOADING as it does today. The check after the read stays, now based on the request and on the loader it just created; the expander test goes. EXPAND forgets the previous expander at the start of each request and uses the request check in both places where it used `cancelled` or the expander alone.

The remaining case is a destroy with requests still queued, for example a client calling stopService. The platform still drops those requests. So I keep a list of stamped intents the worker has not taken up yet. The worker claims its intent from that list atomically at the start of onHandleIntent. onDestroy takes whatever is left and answers each one: CANCELLED_LOADING with the filename for a LOAD, CANCELLED_EXPANDING with the current playlist's id for an EXPAND, and ERROR_SAVING with the filename for a SAVE. If the worker finds its stamped intent already gone, onDestroy has answered it, and it returns without running it, so nothing is reported twice. Unstamped intents are always handled, as now.

These answers do not go through setStatus. The persisted status stays a record of the last step the worker took, and the running request still writes its own final status. That requires broadcastError to accept an explicit status. The current two-argument form stays and passes `this.status`, so every existing broadcast keeps its extras.

Replaying the example under the new lines: the first LOAD is cancelled while reading and reports CANCELLED_LOADING. The SAVE of b runs and reports SAVED. The LOAD of c, stamped 3 against `cancelledBefore` 4, reports CANCELLED_LOADING without reading. The CANCEL does nothing on the worker. The LOAD of d, stamped 5, loads normally and broadcasts PLAYLIST_LOADED.

Some edge cases are worth noting. A CANCEL with nothing queued just bumps the counter and records `cancelledBefore`, and the service stops after handling it. A CANCEL arriving between loadPlaylist creating its loader and the read starting no longer sets cancelMode on that loader, but the request check after the read still turns the result into CANCELLED_LOADING.

Tests should pin down several things: a LOAD queued after a CANCEL loads normally; a SAVE queued before a CANCEL still saves; two LOADs queued before a CANCEL both produce CANCELLED_LOADING error broadcasts; destroying the service with queued requests produces one error broadcast per request with the statuses above; and the direct onStartCommand-then-onHandleIntent case still gives CANCELLED_LOADING.

@@ -5,7 +5,10 @@
  * a file. Each stage is written through setStatus into shared preferences, so other components can
  * query it with the static readers without binding to the service. Outcomes go out as local
  * broadcasts. CANCEL is caught in onStartCommand on the main thread, so it reaches the loader or
- * expander while the worker is still busy.
+ * expander while the worker is still busy. It applies to the LOAD or EXPAND in progress and to
+ * those queued before it, each of which is answered with its cancelled status; saves are never
+ * interrupted, and requests sent after the CANCEL run normally. Requests still queued when the
+ * service is destroyed are answered from onDestroy, since IntentService drops them.
  */
 package net.mivorio.dev605967.app689120;
 
@@ -19,13 +22,27 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audio212262_PlaylistManager extends IntentService {
 
   /**
-   * Set only by a CANCEL intent on the main thread and read on the worker thread, hence volatile.
-   */
-  private volatile boolean cancelled;
+   * Counts the intents seen by onStartCommand. Written only on the main thread and read on the
+   * worker thread, hence volatile. Every intent except CANCEL is stamped with its number before it
+   * is queued.
+   */
+  private volatile int requestCount;
+  /**
+   * Requests numbered below this value were sent before the latest CANCEL and are answered as
+   * cancelled. An intent that never passed through onStartCommand counts as number 0, so it is
+   * cancelled only once some CANCEL has been seen.
+   */
+  private volatile int cancelledBefore;
+  /**
+   * Stamped requests the worker has not taken up yet; onDestroy answers whatever is left here.
+   */
+  private final List<Intent> pendingRequests = new ArrayList<Intent>();
   private LocalBroadcastManager broadcastManager;
   /**
    * Static, so it outlives each service instance; a successful LOAD or EXPAND replaces it, and
@@ -137,19 +154,87 @@
 
   /**
    * The status extra lets receivers tell the kind of failure apart; filename and id are added only
-   * when they are non-null.
+   * when they are non-null. This form reports the status last passed to setStatus.
    */
   private void broadcastError(String filename, String playlistId)
+  {
+    broadcastError(this.status, filename, playlistId);
+  }
+
+  /**
+   * Sends an error broadcast naming the given status, which need not be the persisted one; used for
+   * requests that are answered without being run.
+   */
+  private void broadcastError(LoadStatus reportedStatus, String filename, String playlistId)
   {
     Intent intent = new Intent();
     intent.setAction("net.mivorio.dev605967.app689120.Audio212262.PlaylistManager.broadcast.ERROR");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("net.mivorio.dev605967.app689120.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra("net.mivorio.dev605967.app689120.PlaylistManager.extra.STATUS", reportedStatus.name());
     if (filename != null)
       intent.putExtra("net.mivorio.dev605967.app689120.PlaylistManager.extra.FILENAME", filename);
     if (playlistId != null)
       intent.putExtra("net.mivorio.dev605967.app689120.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     this.broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * A request is cancelled when a CANCEL was started after it; requests sent after the CANCEL are
+   * not affected.
+   */
+  private boolean isRequestCancelled(Intent intent)
+  {
+    return intent.getIntExtra("net.mivorio.dev605967.app689120.PlaylistManager.extra.REQUEST_NUMBER", 0) < this.cancelledBefore;
+  }
+
+  /**
+   * Takes a stamped request off the pending list for the worker. Returns false when onDestroy has
+   * already answered it, so it is neither run nor reported twice. An unstamped intent is always
+   * taken up.
+   */
+  private boolean claimRequest(Intent intent)
+  {
+    if (intent.getIntExtra("net.mivorio.dev605967.app689120.PlaylistManager.extra.REQUEST_NUMBER", 0) == 0)
+      return true;
+    synchronized (this.pendingRequests)
+    {
+      return this.pendingRequests.remove(intent);
+    }
+  }
+
+  /**
+   * Answers a request that will be dropped unhandled. A LOAD or EXPAND is reported as cancelled; a
+   * save has no cancelled status and is reported as ERROR_SAVING. Other actions are ignored, as in
+   * onHandleIntent. The persisted status is left to the request the worker is running.
+   */
+  private void reportDroppedRequest(Intent request)
+  {
+    String action = request.getAction();
+    String filename = request.getStringExtra("net.mivorio.dev605967.app689120.PlaylistManager.extra.FILENAME");
+    if ("net.mivorio.dev605967.app689120.Audio212262.PlaylistManager.action.LOAD".equals(action))
+      broadcastError(LoadStatus.CANCELLED_LOADING, filename, null);
+    else if ("net.mivorio.dev605967.app689120.Audio212262.PlaylistManager.action.EXPAND".equals(action))
+    {
+      Playlist source = currentPlaylist;
+      broadcastError(LoadStatus.CANCELLED_EXPANDING, null, (source != null) ? source.id : null);
+    }
+    else if ("net.mivorio.dev605967.app689120.Audio212262.PlaylistManager.action.SAVE".equals(action))
+      broadcastError(LoadStatus.ERROR_SAVING, filename, null);
+  }
+
+  /**
+   * A loader in the SAVING stage is left alone so a write is not cut off; only a loader still
+   * reading or parsing is switched to CANCELLED, and only an expander still running or pending is
+   * cancelled.
+   */
+  private void cancelRunningWork()
+  {
+    Playlist.PlaylistLoader runningLoader = this.loader;
+    if ((this.status != LoadStatus.SAVING) && (runningLoader != null) && ((runningLoader.isReading()) || (runningLoader.isParsing())))
+      runningLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
+    Playlist.PlaylistExpander runningExpander = this.expander;
+    if ((runningExpander != null) && ((runningExpander.isRunning()) || (runningExpander.isPending())))
+      runningExpander.cancel();
   }
 
   static void setCurrentPlaylist(Playlist playlist)
@@ -242,16 +327,21 @@
   }
 
   /**
-   * A loader in the SAVING stage is left alone so a write is not cut off; only a loader still
-   * reading or parsing is switched to CANCELLED.
+   * Cancels the work in progress the same way CANCEL does, then answers every request still
+   * queued, because IntentService discards its queue when it stops.
    */
   @Override
   public void onDestroy()
   {
-    if ((this.status != LoadStatus.SAVING) && (this.loader != null) && ((this.loader.isReading()) || (this.loader.isParsing())))
-      this.loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
-    if ((this.expander != null) && ((this.expander.isRunning()) || (this.expander.isPending())))
-      this.expander.cancel();
+    cancelRunningWork();
+    List<Intent> dropped;
+    synchronized (this.pendingRequests)
+    {
+      dropped = new ArrayList<Intent>(this.pendingRequests);
+      this.pendingRequests.clear();
+    }
+    for (Intent request : dropped)
+      reportDroppedRequest(request);
     super.onDestroy();
   }
 
@@ -260,6 +350,9 @@
   {
     // Any action other than LOAD, EXPAND or SAVE falls through all branches and does nothing.
     if (intent == null)
+      return;
+    // A request already answered by onDestroy is not run.
+    if (!claimRequest(intent))
       return;
     String action = intent.getAction();
     if ("net.mivorio.dev605967.app689120.Audio212262.PlaylistManager.action.LOAD".equals(action))
@@ -275,10 +368,17 @@
         broadcastError(filename, null);
         return;
       }
+      // A request queued before a CANCEL is answered without reading the file.
+      if (isRequestCancelled(intent))
+      {
+        setStatus(LoadStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+        return;
+      }
       Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-      // Cancellation is checked after the load, so a playlist read before CANCEL arrived is still
-      // dropped and reported as CANCELLED_LOADING.
-      if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+      // Cancellation is checked again after the load, so a playlist read before CANCEL arrived is
+      // still dropped and reported as CANCELLED_LOADING. Only this request and its own loader count.
+      if ((isRequestCancelled(intent)) || ((this.loader != null) && (this.loader.isCancelled())))
       {
         setStatus(LoadStatus.CANCELLED_LOADING);
         broadcastError(filename, null);
@@ -308,6 +408,9 @@
     }
     if ("net.mivorio.dev605967.app689120.Audio212262.PlaylistManager.action.EXPAND".equals(action))
     {
+      // Forget the expander of an earlier request, so only this request's expander can mark it
+      // cancelled.
+      this.expander = null;
       setStatus(LoadStatus.EXPANDING);
       // Read once into a local so the rest of the expansion uses the same playlist even if the
       // static field is replaced meanwhile.
@@ -329,7 +432,7 @@
       // A missing filename passes this test, since "".equals(null) is false; with the save flag
       // set, savePlaylist then rejects the null name and reports ERROR_SAVING.
       boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("net.mivorio.dev605967.app689120.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-      if (this.cancelled)
+      if (isRequestCancelled(intent))
       {
         setStatus(LoadStatus.CANCELLED_EXPANDING);
         broadcastError(null, source.id);
@@ -356,7 +459,7 @@
         }
       }
       // A cancel that arrived during expansion discards the result before anything is published.
-      if ((this.expander != null) && (this.expander.isCancelled()))
+      if ((isRequestCancelled(intent)) || ((this.expander != null) && (this.expander.isCancelled())))
       {
         setStatus(LoadStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
@@ -402,19 +505,31 @@
 
   /**
    * Runs on the main thread before the intent is queued, so CANCEL flags the operation in progress
-   * at once instead of waiting behind it. The intent is still handed to super afterwards.
+   * at once instead of waiting behind it, and marks every request sent before it as cancelled. The
+   * service is not stopped, so queued requests are still answered and later ones still run; it
+   * stops itself once the queue is empty. Every other intent is stamped with its number and
+   * recorded as pending. The intent is still handed to super afterwards.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    if ((intent != null) && ("net.mivorio.dev605967.app689120.Audio212262.PlaylistManager.action.CANCEL".equals(intent.getAction())))
-    {
-      this.cancelled = true;
-      if (this.loader != null)
-        this.loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
-      if (this.expander != null)
-        this.expander.cancel();
-      stopSelf();
+    if (intent != null)
+    {
+      this.requestCount++;
+      int number = this.requestCount;
+      if ("net.mivorio.dev605967.app689120.Audio212262.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        this.cancelledBefore = number;
+        cancelRunningWork();
+      }
+      else
+      {
+        intent.putExtra("net.mivorio.dev605967.app689120.PlaylistManager.extra.REQUEST_NUMBER", number);
+        synchronized (this.pendingRequests)
+        {
+          this.pendingRequests.add(intent);
+        }
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
